When locating fails, TjLocation hides it. A missing result or a failed one still yields an ordinary-looking object whose coordinates get read and drawn like a real position. The object never says that something went wrong, or what. The same is true when it is built from a latitude and longitude that cannot exist. Code holding a TjLocation should be able to ask whether its last fix is usable and, if not, get a short readable reason suitable for logs. Nothing should start throwing, and the stored coordinates should stay as they are today.

The conversion in setLocData makes exactly one distinction about the quality of what it receives: a null location returns early, everything else is copied. After the null check the latitude and longitude go straight into the inherited fields. Nothing looks at the result type that the Baidu SDK attaches to every result, although that type is where the SDK says whether locating worked at all.

The null branch is quiet too. It returns after the reset with the provider set to "bmap", and the comment on the method already says that country, code and address keep their earlier values. So an object reused with a null location has a cleared position beside the address of some earlier place, and no sign that the last attempt delivered nothing. Whoever holds the object cannot tell that state from a deliberate one.

A failed result is the more awkward case, because it looks complete. The SDK starts the coordinates of a result at Double.MIN_VALUE, which prints as 4.9E-324, and leaves them there when it finds no position. That number is a legal double and sits inside the legal latitude range, so a marker drawn from it lands for all practical purposes at zero, zero, in the sea off West Africa.

Callers do rely on these objects without a second look. The location helper wraps each incoming result and keeps it as the last location, and a map search screen builds a fresh TjLocation from the latitude and longitude of that last location. A failure therefore travels on as two plain numbers, and the cause is lost at the first step.

The obvious stricter option is to throw from setLocData or from the constructors. I reject it, because failing to locate is an everyday event on a phone: no signal, no network, permission refused. The existing null branch already shows the intended manner, which is to return an object and carry on. An exception would turn a tolerated situation into a crash in code that passes these values today.

Another option is to skip copying the coordinates when the result is bad. That leaves the position at the zeros from the reset, which is no better on a map, and it would break any code that probably recognises the 4.9E-324 placeholder by value. So I keep the copying exactly as it is and record the verdict beside it, as a text that is null when nothing is wrong. One nullable string is enough: hasLocError answers the yes or no question and getLocError gives the reason, and the two cannot disagree.

The record is assigned in setLocData straight after the provider is restored and before the null check. That position matters for reuse. Every call replaces the earlier record, the null case is covered by the same assignment, and a good fix after a bad one clears the text without a separate step. Had I set it only in the failing branches, an object that failed once would go on complaining after it recovered.

For the check itself I look at the result type first, because it names a cause, and at the coordinates second. Four types get their own wording: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. Each of them means the SDK has no valid position to give. Every other type, including ones I do not recognise and the zero type of a result somebody fills in by hand, is judged by its coordinates alone. Treating unknown types as failures would be risky, since a newer SDK may bring new kinds of success, and a failure without a listed type is still caught when its coordinates are the placeholder.

The coordinate check has three parts. Either value equal to Double.MIN_VALUE counts as never filled in. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. I write the range test as a negated "inside" condition, because NaN fails every comparison; a test for "less than -90 or greater than 90" would let NaN through as valid. Zero, zero is not reported. It is a real point, and although it often means missing data, I cannot prove that from the two numbers.

The latitude and longitude constructor uses the same coordinate check. Several map screens build a TjLocation from a house's or unit's stored coordinates, and those may be swapped or broken at the source. The constructor still accepts whatever it gets, so those screens behave as before, but a bad pair is now something they can ask about. The constructor that takes only a provider has no position to judge, so its record stays null.

Take a result of type 63, the network failure, with both coordinates at 4.9E-324. Under the present lines the object holds 4.9E-324 twice and offers nothing more. With the new lines it holds the same two numbers, hasLocError returns true, and getLocError returns "network request for the location failed (result type 63)". I append the type number to the text for both kinds of finding, because that is what one looks up in the SDK documentation when a log line needs explaining.

Now take a swapped pair, new TjLocation(116.4, 39.9). Today that is an object with latitude 116.4 and no hint of trouble. Afterwards the latitude is still 116.4, and the reason reads "latitude 116.4 is outside -90 to 90". With the pair in the right order, 39.9 and 116.4, both values are in range and the reason is null. A swap where both numbers happen to fit cannot be detected this way, and I do not pretend otherwise.

There is one limit I want written down where people will meet it. The record belongs to the last conversion or to the constructor, not to the inherited setters. Someone who calls setLatitude and setLongitude on an object after a failed fix keeps the old reason. Overriding those setters would mean judging half a position between the two calls, so I prefer to say so on the field. The method comment also needs mending, since it claims that all the other declared fields survive a null location, and the new one does not.

Tests should pin the states and not only the happy path: a null location gives a reason, each of the four failing types gives one containing its number, and an unlisted type with good coordinates gives null. A failed call followed by a good one on the same object must end with null, and the reverse must end with a reason. For the coordinates I would check 90 and 180 as accepted, slightly more as refused, NaN as refused and zero, zero as accepted. Finally, a failed result must still return the coordinates it came with, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * inherited Location values and tags the provider as "bmap". It copies position, altitude, radius
  * as accuracy, direction as bearing, and speed, then derives the abroad flag from the country
  * code. The BDLocation constructor runs the same conversion, while the latitude/longitude
- * constructor sets only the position.
+ * constructor sets only the position. Both ways also record whether the position can be used;
+ * hasLocError answers yes or no and getLocError gives the reason.
  */
 package com.syvero.mapsdk.location.entity;
 
@@ -27,6 +28,12 @@
     private String addrStr;
     private boolean isFullAccury = true;
     private String dt;
+    /**
+     * Why the last fix cannot be used as a position, or null when nothing is wrong with it. Set by
+     * setLocData and by the latitude/longitude constructor. The inherited setters leave it alone,
+     * so it does not follow a position that is changed by hand afterwards.
+     */
+    private String locError = null;
 
 
     /**
@@ -38,10 +45,15 @@
         super(provider);
     }
 
+    /**
+     * Accepts any pair of values. A pair that is no position on earth is stored as given and
+     * reported by hasLocError.
+     */
     public TjLocation(double latitude, double longitude){
         super("bmap");
         setLatitude(latitude);
         setLongitude(longitude);
+        locError = findPositionError(latitude, longitude);
 
     }
 
@@ -53,8 +65,12 @@
 
     /**
      * Can be called again to reuse an existing object. A null location leaves it reset with
-     * provider "bmap", but country, code, address and the other fields declared here keep their
-     * earlier values, because reset only touches what Location owns.
+     * provider "bmap", but country, code, address and the other fields declared here, except
+     * locError, keep their earlier values, because reset only touches what Location owns.
+     * <p>
+     * A missing or failed result is not thrown back at the caller. It is recorded, and hasLocError
+     * and getLocError report it until the next call replaces the record. The coordinates of a
+     * failed result are still copied as they arrive, placeholder values included.
      */
     public void setLocData(BDLocation location){
 
@@ -62,6 +78,9 @@
         // reset clears the provider along with the rest of the inherited state, so the provider is
         // set again here.
         setProvider("bmap");
+        // Assigned on every call, before the null check, so that a null location is recorded too
+        // and a good fix clears the error of an earlier one.
+        locError = findLocError(location);
         if(location == null)
             return;
         this.setLatitude(location.getLatitude());
@@ -139,6 +158,71 @@
         return addrStr;
     }
 
+    /**
+     * Tells whether the last fix failed or came without a usable position. The coordinates are
+     * stored either way, so ask this before putting them on a map.
+     */
+    public boolean hasLocError() {
+        return locError != null;
+    }
+
+    /**
+     * The reason behind hasLocError, or null when there is none. The text is meant for logs, not
+     * for the screen.
+     */
+    public String getLocError() {
+        return locError;
+    }
+
+    /**
+     * Looks at the result type first, because it names the cause, and at the coordinates second.
+     *
+     * @return the reason why the result is unusable, or null when it is fine
+     */
+    private static String findLocError(BDLocation location) {
+        if (location == null)
+            return "no location result was delivered";
+
+        int locType = location.getLocType();
+        String error = describeFailedType(locType);
+        if (error == null)
+            error = findPositionError(location.getLatitude(), location.getLongitude());
+        if (error == null)
+            return null;
+        return error + " (result type " + locType + ")";
+    }
+
+    /**
+     * Names only the types that always mean failure. Any other type, known or not, gives null and
+     * is judged by its coordinates.
+     */
+    private static String describeFailedType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no satellite, wifi or cell data to locate from";
+            case BDLocation.TypeNetWorkException:
+                return "network request for the location failed";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeServerError:
+                return "location server found no position";
+            default:
+                return null;
+        }
+    }
+
+    private static String findPositionError(double latitude, double longitude) {
+        // Baidu leaves coordinates at Double.MIN_VALUE (4.9E-324) when it has no position.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+            return "position was never filled in";
+        // Negated on purpose: NaN fails every comparison and so counts as outside.
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            return "latitude " + latitude + " is outside -90 to 90";
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            return "longitude " + longitude + " is outside -180 to 180";
+        return null;
+    }
+
     public boolean isFullAccury() {
         return isFullAccury;
     }
